Range is only decided when the pin's data changes, because the user's location is fixed when the listener is created. If the user moves into or out of a pin's radius, nothing happens until that pin next updates. Moving should re-check the range immediately.

Right now `onDataChange` measures the distance between `myLocation` and the pin's `location`. It compares the distance, truncated to whole kilometres, against the stored `radius`. Both locations are set in the constructor and never change. The only thing that can start a range check is a new snapshot from the pin. A user who walks into range sees no `onEnterRange` and gets no message stream until the pin's radius happens to change. That is the gap the existing comment already admits.

The fix is to let the caller replace the user's location and re-run the same evaluation against the last pin data. I want to reuse `onDataChange` itself rather than copy its range logic. Then entering, leaving, attaching and releasing the child listener all behave exactly as they do for a fresh snapshot. To do that I keep the last snapshot that was parsed without error. I store it only after `wasConnected` is updated, so a malformed update never becomes the basis for a later re-check. If no valid snapshot has arrived yet, setting the location only stores it, and the first real update uses it. Building a new listener per location fix would be the other option, but callers hold on to the listener through the holder and call `releaseListener` on it, so keeping one instance is simpler.

Re-running on the same snapshot does not produce spurious connection callbacks. `firstUpdate` is already false, and `wasConnected` equals the `isConnected` read from that same snapshot, so neither `onConnected` nor `onDisconnected` fires. Only the range branch can react. The method should probably be called on the same thread that Firebase delivers callbacks on, since it drives the same state. The comment claiming both locations are fixed becomes false and needs rewording.

An example: the radius is 3 and the user is 3.2 km away, so `distanceKm` is 3 and the user is outside. They move to 2.5 km. Today nothing fires until the pin updates. With the new behaviour, setting the location re-evaluates: `distanceKm` is 2, the user is in range, `onEnterRange` fires if the pin is connected, and the last 20 messages start streaming. A test should cover that transition, the reverse one (leave range and release the listener), and the case of setting a location before any snapshot, where no callback fires.

@@ -55,6 +55,11 @@
 
     private Firebase messagesRef;
 
+    /**
+     * The last pin data parsed without error, used to re-check range when the user moves
+     */
+    private DataSnapshot lastSnapshot;
+
     private Class<T> modelClass;
 
     public NearbyChatListener(String key, Location myLocation, GeoLocation location, Firebase messagesRef, Class<T> modelClass) {
@@ -87,8 +92,8 @@
 
                     /* Compute values */
                 float[] results = new float[3];
-                // Both locations are fixed at construction, so range changes only when the stored
-                // radius changes.
+                // The pin location is fixed at construction; range changes when the stored radius
+                // changes or when the user location is replaced through setMyLocation.
                 Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), location.latitude, location.longitude, results);
                 // Truncated to whole kilometres: 2999 m gives 2.
                 int distanceKm = (int) (results[0] / 1000); // in kilometer
@@ -141,10 +146,21 @@
 
                 firstUpdate = false;
                 wasConnected = isConnected;
+                lastSnapshot = snapshot;
 
             } catch (Exception ex) {
                 Log.d("FirebaseUserData", "Exception");
             }
+        }
+    }
+
+    /**
+     * Replace the user location and re-check range against the last pin data, if any.
+     */
+    public final void setMyLocation(Location myLocation) {
+        this.myLocation = myLocation;
+        if (lastSnapshot != null) {
+            onDataChange(lastSnapshot);
         }
     }
 
